The tests for the directory-removal step only check whether the named top-level directory exists afterwards, so they cannot tell a correct step from a wrong one. With no node list the step should remove nothing, but a step that emptied the directory and left the folder would still pass. The "kept" directory is empty, so nothing in it could go missing. With a node list, a step that deleted the parent or a neighbouring directory would also pass. The tests should show that contents survive when nothing is to be removed, that nested contents go when removal is asked for, and that nothing beside the directory is touched.

Two tests cover `ProvCommonRemoveRemoteDirs`. The first creates a `stage` folder holding `file.txt` and runs the step twice with one context. The first run passes only the directory path; the test asserts a null return and `dir.exists()`. The second run adds the node list "n1,n2"; the test asserts a null return and `assertFalse(dir.exists())`. The second test creates an empty `kept` folder, runs the step with the path and an explicit null node list, and asserts a null return and that the folder still exists.

The comments in these tests claim more than the assertions check. "Leaves the directory in place" is taken to mean the directory is untouched, but only the folder itself is checked. "Including its file.txt" describes the second run, but `file.txt` is never looked at. In the null-list test, "nothing is removed" is checked against an empty directory, where nothing could have been removed anyway. These are gaps in the test logic. They let broken behaviour pass.

Here are concrete wrong steps the present assertions accept. Suppose the step, given only a path, deletes the directory's children but not the directory. After the first run `stage` exists and `file.txt` does not. `assertTrue(dir.exists())` holds, so the test passes. Now suppose the step, given "n1,n2", deletes the parent of the named path instead of the path. That parent is the temporary folder's root. After the run `stage` is gone because everything under the root is gone. `assertFalse(dir.exists())` holds, so again the test passes. The second bug is the more dangerous one for a step whose job is deleting things on cluster nodes. A test that cannot catch "deleted too much" gives little assurance.

The fix belongs in the assertions and fixtures, not in the step. Each directory the tests hand to the step should have real contents at more than one level. Every case where nothing should happen should check all of those contents. The removal case should check that the contents are gone and that a neighbour of the removed directory is still whole.

I want one way to fill a directory and two ways to check it, shared by both tests. I will add a helper that writes `file.txt` at the top, makes a `sub` directory, and writes `nested.txt` inside it. It returns the three entries it created. Keeping `file.txt` keeps the fixture that today's removal test already uses, so its comment stays accurate. The nested level is new. If the step deleted only the files directly under the path, or failed partway through a subtree, the nested entry would show it.

The two check helpers are an intact assertion and a gone assertion. Both take the directory and the entries the fill helper returned. Each assertion carries the entry's path as its message, so a failure says which file survived or vanished, not just a bare boolean. The gone check tests the entries deepest-first and the directory last. The order does not change the result, but the message then names the most specific entry that is still present.

Should the fill helper return the entries, or should the checks rebuild the paths from the directory? Returning them keeps the names in one place. Adding a fourth entry later then changes the fill and both checks together, and no list of literal names gets duplicated across three methods. The helper uses `assertTrue(sub.mkdir())` rather than ignoring the result. A fixture that silently failed to build would make the intact check fail for the wrong reason, and the mkdir assertion points at the real cause. The existing setup of the inventory test ignores its own `mkdir()` result. I leave that alone because it belongs to a different test.

For the neighbour check, the removal test will create a `sibling` folder next to `stage` through the same `TemporaryFolder` and fill it the same way. After the "n1,n2" run, I assert that the temporary root still exists and that the sibling and all its entries are intact. The root check catches a step that climbs one level up. The sibling check catches a step that removes more than its argument, such as by a prefix or by the parent. It also means the parent-deleting step above no longer passes. The sibling would be gone too, but the root check runs first, so the failure message would name the temporary root's path.

Under the new lines, the first example plays out like this. The children-only step leaves `stage` but removes `stage/file.txt`, so the intact check fails on that path after the first run. The second example plays out like this. The parent-deleting step removes the temporary root, so the root assertion fails right after the second run. A correct step passes every check. It leaves `stage/file.txt`, `stage/sub` and `stage/sub/nested.txt` after the path-only run. It removes all three and `stage` after the "n1,n2" run. It never touches `sibling`.

The null-list test gets the same fill and the intact check, with the fill taking the place of the empty folder. Its comment "nothing is removed" then has something to stand on. A step that treated a null second argument as "remove the contents" would now fail it, where today it passes.

One assumption deserves care. Today's test already shows the step removing a directory that holds a file, so recursive deletion of at least one level is already required. Requiring the nested `sub/nested.txt` to go as well asks for removal of the whole subtree. That is what removing a directory from the nodes must mean, but it is a stricter demand than today's. If the step probably shells out to a recursive remove, it already meets it. If it turns out not to, the test has found a real defect, and it should not be loosened to hide it.

Nothing in the add-node tests changes. They do not touch these directories, and their inventory setup has its own folder. The file's header comment says outcomes are read from "whether the directory still exists". That is no longer the whole story, so I will reword it to mention the directory's contents and the directories beside it. The comments inside the removal test will be updated to name the subdirectory and the sibling. All existing assertions stay in effect through the helpers. The `dir.exists()` checks become the first line of the intact check and the last line of the gone check, and the null-return assertions stay exactly as they are. No check is dropped or loosened. The `write` helper is reused unchanged, and everything it writes is still ASCII, so its comment stays true.

What the sharpened tests pin down is this. With no node list, whether the argument is missing or null, the named directory and everything under it at every depth survive. With a node list, the named directory and its whole subtree disappear. A directory beside it, and its parent, survive in both cases.

@@ -4,7 +4,8 @@
  * installer inventory records for the clusterware home. The second is the removal of a directory.
  * The inventory is written to a temporary folder and found through the inventory pointer property,
  * which clearSettings removes after each test. Outcomes are read back from the
- * CRS_ADDNODE_SUCCESSFUL flag in the runtime data or from whether the directory still exists.
+ * CRS_ADDNODE_SUCCESSFUL flag in the runtime data or from whether the directory, its contents and
+ * the directories beside it still exist.
  */
 package oracle.sysman.db.common;
 
@@ -125,27 +126,74 @@
     public void remoteDirectoryIsRemovedFromTheNodes() throws Exception
     {
         File dir = tmp.newFolder("stage");
-        write(new File(dir, "file.txt"), "x");
+        File[] contents = populate(dir);
+        // A directory beside the one removed, which no run of the step may touch.
+        File sibling = tmp.newFolder("sibling");
+        File[] siblingContents = populate(sibling);
         ExecutionContext ctx = new ExecutionContext(new RuntimeData());
         ProvCommonRemoveRemoteDirs step = new ProvCommonRemoveRemoteDirs();
         // With only the directory argument and no node list, the step returns null and leaves the
-        // directory in place.
+        // directory in place, down to the file in its subdirectory.
         assertNull(step.execute(ctx, new Object[] { dir.getPath() }));
-        assertTrue(dir.exists());
+        assertIntact(dir, contents);
         // With the node list "n1,n2", the directory disappears from the local file system,
-        // including its file.txt.
+        // including its file.txt and its subdirectory.
         assertNull(step.execute(ctx, new Object[] { dir.getPath(), "n1,n2" }));
-        assertFalse(dir.exists());
+        assertGone(dir, contents);
+        // Only the named directory goes: its parent and the directory beside it stay whole.
+        assertTrue(tmp.getRoot().getPath(), tmp.getRoot().exists());
+        assertIntact(sibling, siblingContents);
     }
 
     @Test
     public void stepWithoutANodeListRemovesNothing() throws Exception
     {
         File dir = tmp.newFolder("kept");
+        File[] contents = populate(dir);
         ExecutionContext ctx = new ExecutionContext(new RuntimeData());
-        // An explicit null node list behaves the same as a missing one: nothing is removed.
+        // An explicit null node list behaves the same as a missing one: nothing is removed, neither
+        // the directory nor anything in it.
         assertNull(new ProvCommonRemoveRemoteDirs().execute(ctx, new Object[] { dir.getPath(), null }));
-        assertTrue(dir.exists());
+        assertIntact(dir, contents);
+    }
+
+    /**
+     * Fills dir with file.txt at its top and nested.txt in a subdirectory sub, and returns the
+     * three entries it created, the deepest last.
+     */
+    private static File[] populate(File dir) throws Exception
+    {
+        File top = new File(dir, "file.txt");
+        write(top, "x");
+        File sub = new File(dir, "sub");
+        assertTrue(sub.getPath(), sub.mkdir());
+        File nested = new File(sub, "nested.txt");
+        write(nested, "y");
+        return new File[] { top, sub, nested };
+    }
+
+    /**
+     * Asserts that dir and every entry that populate made in it still exist.
+     */
+    private static void assertIntact(File dir, File[] contents)
+    {
+        assertTrue(dir.getPath(), dir.exists());
+        for (File f : contents)
+        {
+            assertTrue(f.getPath(), f.exists());
+        }
+    }
+
+    /**
+     * Asserts that every entry that populate made in dir is gone, deepest first, and dir with them.
+     */
+    private static void assertGone(File dir, File[] contents)
+    {
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            assertFalse(contents[i].getPath(), contents[i].exists());
+        }
+        assertFalse(dir.getPath(), dir.exists());
     }
 
     /**
